Loading saved routes is fragile. A stored entry whose id or type is not a number makes NavRouteRecord.parse throw instead of giving up on that entry, so one damaged value can break loading the whole route list. parse also accepts entries that the store itself would never write: empty fields, an id of zero or less, or a start, end or strategy that cannot be read back. Those records then fail later, for example when they are serialized again. parse should return null for any entry it cannot fully rebuild, and keep accepting every well-formed one.

Today parse checks only two things: that the string is not empty and that splitting on underscores gives exactly five fields. After that it calls Long.parseLong on the first field and Integer.parseInt on the last, and it passes the middle three to PoiAddress.parse and NavStrategy.parse. The existing comment admits that a non-numeric id or type throws NumberFormatException. Nothing inspects what the sub-parsers return, and nothing checks the id's value.

That matters because of how the store uses parse. NavRouteStore hands each stored value to NavRouteRecord.parse, probably in a loop inside loadAll, so an exception from one entry escapes the whole load rather than skipping that entry. The null return for a wrong field count shows the intended contract: unreadable entries give null. The numeric failures just never got the same treatment.

Three examples show the gap. For "abc_<start>_<end>_<strategy>_0" the current code throws NumberFormatException from Long.parseLong("abc"). With the new lines the exception is caught and parse returns null. For "0_<start>_<end>_<strategy>_0" the current code builds a record with id 0. The store's own save refuses any record whose getId() is zero or less, so an entry like this could not have been written by it. The new lines reject it. For a leading underscore, as in "_a_b_c_0", split keeps the empty first field, and today that also ends in a NumberFormatException. Now it is rejected up front by the empty-field check. Trailing empty fields are already dropped by split, which shortens the array and so hits the existing length test.

Catching the exception in a caller, such as the store, is one alternative. I prefer to fix it in parse because parse already signals bad input with null. Every caller then gets the same behaviour without having to know which exceptions the format can raise. I parse both numbers up front inside a single try. That way the record is only built from values that are already known to be good, and no half-filled record escapes.

For the three middle fields I check the results after parsing. If startPoint, endPoint or strategy comes back null, parse returns null. Such a record would otherwise break as soon as it is used: serialize calls startPoint.serialize(), endPoint.serialize() and strategy.toString() directly, and the route screen reads startPoint and endPoint straight off a saved record. PoiAddress.parse and NavStrategy.parse probably return null for text they cannot read. That still has to be checked, but the check costs nothing if they never do. Empty middle fields are rejected before reaching them, so the sub-parsers are never asked to make sense of an empty string.

The empty-field test lives in a small private helper at the end of the class, next to getTimeText. It uses TextUtils.isEmpty, which the file already imports and uses. The helper is private, so no name other files rely on changes. The constructor, serialize, the stored format and the time handling all stay as they are. In particular, a parsed record still carries the time at which it was parsed, and I keep the comment that says so.

I have to update the comment above the length check, because it currently promises an exception for non-numeric fields. It will instead list every case that now yields null. The class header says parse reverses serialize. I extend it to say that parse returns null for anything it cannot read back in full, since that is now the contract.

A test should pin down several cases. A serialized record must still parse back to the same id, strategy type and points. Each of these must give null rather than an exception: a non-numeric id, a non-numeric type, an id of 0, a negative id, an empty first or middle field, and a type too large for an int. The existing null results for an empty string and for a string with four or six fields must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved route, with start, end, strategy and strategy type. It also holds an id and a
  * time, both defaulting to the creation time in milliseconds. serialize joins the route fields
- * with underscores for storage, and parse reverses that.
+ * with underscores for storage, and parse reverses that, returning null for any entry it cannot
+ * read back in full.
  */
 package com.draroren.carassist.bt.nav.route;
 
@@ -57,16 +58,27 @@
         if (TextUtils.isEmpty(s)) return null;
         String[] strs = s.split("_");
         // Exactly five fields are required, so parse returns null if the start or end text itself
-        // contains an underscore. A non-numeric id or type throws NumberFormatException.
-        if (strs.length != 5) return null;
+        // contains an underscore. An empty field, a non-numeric id or type, or an id of zero or
+        // less also yields null, as does a start, end or strategy that cannot be read back.
+        if (strs.length != 5 || hasEmptyField(strs)) return null;
+        long id;
+        int type;
+        try {
+            id = Long.parseLong(strs[0]);
+            type = Integer.parseInt(strs[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) return null;
         // Because time is not stored in the string, a parsed record carries the time at which it
         // was parsed.
         NavRouteRecord record = new NavRouteRecord();
-        record.setId(Long.parseLong(strs[0]));
+        record.setId(id);
         record.startPoint = PoiAddress.parse(strs[1]);
         record.endPoint = PoiAddress.parse(strs[2]);
         record.strategy = NavStrategy.parse(strs[3]);
-        record.strategyType = Integer.parseInt(strs[4]);
+        record.strategyType = type;
+        if (record.startPoint == null || record.endPoint == null || record.strategy == null) return null;
         return record;
     }
 
@@ -76,4 +88,11 @@
         return "";
     }
 
+    private static boolean hasEmptyField(String[] fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) return true;
+        }
+        return false;
+    }
+
 }
